When making a card the default or removing a card fails, the payment cards screen learns nothing: the error is only logged, so the user sees a tap that did nothing. The screen also cannot tell that a request is still running, and tapping remove twice sends the removal twice.

The screen should be able to observe which of these actions are running and be told which request failed, so that it can show progress and offer a retry. A repeated removal of a card whose removal is still running should be ignored. Existing calls must keep working unchanged, and errors must still be logged.

Both `selectPaymentCard` and `removePaymentCard` launch a coroutine on `defaultDispatcher`, do their work in a `try` block, and pass any `Throwable` to `Timber.e`. Neither function returns anything or writes to a `LiveData`. A failed request therefore looks the same to the screen as one that is still running. The comment in `removePaymentCard` says this outright: a failed removal is only logged, and the UI is not told about it.

The view model has to expose two things, and they behave differently. Progress is a state: an observer that arrives late should get the current value. A failure is an event: it should be shown once and not again after a rotation. I therefore use two `LiveData` properties. `actionProgress` is a plain `LiveData` that starts out idle, and `actionFailure` goes through `toSingleEvent()`, which this class already applies to its other streams. A single combined state would force the screen to acknowledge each failure to clear it.

The progress type treats the two actions differently. Several selections can run at once today, because nothing stops a second call, and I do not want to change that. A boolean would turn false as soon as the first of two selections finished, so I count them in `runningSelections` and derive `isSelecting` from the count. Removals are identified by token, so a set of tokens lets the screen mark exactly the cards that are being removed.

A failure carries the argument of the request that failed: the position for a selection and the token for a removal. That is enough for the screen to repeat the call. I leave the exception out, because the screen needs to know what failed, while the cause already goes to the log. Two subclasses of a sealed class let the screen choose a message for each action in a `when`.

Threading is the part that needs care. The smallest change would keep `launch(defaultDispatcher)` and use `postValue`, but that is wrong for this state. Updating progress means reading the old value and writing a new one, so two background coroutines could overwrite each other's update. `postValue` also keeps only the last value posted before the main thread runs, so one of two quick failures could vanish before it is dispatched.

Instead, both functions launch on the default context of `viewModelScope`, which is the main thread, and only the work itself moves to `defaultDispatcher` through `withContext`. All reads and writes of the progress then happen on one thread, and no lock is needed. The use case calls and the analytics event still run on the background dispatcher. When both functions are called from the main thread, the progress is also published before the call returns.

The `try`, the dispatcher switch and the logging would be identical in both functions, so they go into a private helper, `runCardAction`, which returns whether the action succeeded. It still catches `Throwable`, as the code does now. I considered treating `CancellationException` separately, but a timeout inside a use case also arrives as one, and the user should hear about that failure. When the view model itself is cleared, the screen's observers are most likely gone, so a late value does no harm.

The order of the last two steps matters. The progress is cleared first and the failure is published second. If it were the other way round, an observer that retried a removal directly from the failure callback would find its token still in `removingTokens`, and the retry would be dropped as a duplicate. A `finally` block that cleared the progress after a `catch` that published the failure would have exactly this problem, which is why the helper returns a result instead.

Consider a removal that is tapped twice with the token "card-1" while the first request is running. Today two coroutines start, and `removePaymentCardUseCase` is called twice. The second call probably fails because the card is already gone, and once failures are shown, that would put an error on screen after a successful removal. With the new lines, the first call makes `removingTokens` contain "card-1", and the second call sees the token there and returns. The use case runs once, and the set is empty again afterwards.

For a selection, take position 5 when the domain list holds two cards. The index access throws, today the error is logged, and nothing else happens. With the new lines, `runningSelections` goes from 0 to 1, the same exception is logged, the count returns to 0, and `actionFailure` delivers a `Select` failure with position 5. A valid position 1 takes the count through the same steps, makes the second card the default, logs the event and publishes no failure.

`PaymentCardsFragment` passes `cardSelection.tabPosition` to `selectPaymentCard` and a token to `removePaymentCard`. Both signatures stay as they are, so those calls compile and do the same work, and a screen that ignores the new properties behaves as it does now, apart from the dropped duplicate removal. Showing a spinner or a message is a separate step in the fragment.

Two limits remain. The analytics call for a selection sits in the same block as the selection, so an exception from the logger would be reported as a failed selection even though the card was changed. I keep it there because moving it would change when the event is logged. Also, a token leaves `removingTokens` when the use case returns, which may be slightly before the shorter card list arrives, so the screen may briefly show the card as idle.

Tests should control both the main dispatcher and `defaultDispatcher`. They should pin down that a failing removal publishes its token once and leaves the progress idle, that two calls with the same token reach the use case once, and that two different tokens are both tracked. Another case should hold two selections open and check that `isSelecting` stays true until the second one ends. The last should retry from inside a failure observer and expect a second use case call, because that protects the ordering.

@@ -3,8 +3,9 @@
  * gets an add-card entry appended and carries a scroll target. A pending position in the shared
  * NewPaymentCardPositionState is read on the next emission and reset to -1, so a newly added card
  * is scrolled to just once. The cardSelection mediator combines the tab position the UI reports
- * with the latest card list. Select, slide and remove actions run as coroutines on the default
- * dispatcher, and the select and remove actions log failures instead of throwing.
+ * with the latest card list. The slide action runs as a coroutine on the default dispatcher. The
+ * select and remove actions do their work there too, but keep their state on the main thread: they
+ * publish which actions are running and which request failed, and log failures instead of throwing.
  */
 package gr.cyverio.home.presentation.cards.payment
 
@@ -32,8 +33,27 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * What the select and remove actions are doing right now. Selections are counted, because several
+ * may run at once, and removals are tracked by the token of the card being removed.
+ */
+internal data class PaymentCardActionProgress(
+    val runningSelections: Int = 0,
+    val removingTokens: Set<String> = emptySet()
+) {
+    val isSelecting: Boolean
+        get() = runningSelections > 0
+}
+
+/** A select or remove request that did not go through, with the argument it was made with. */
+internal sealed class PaymentCardActionFailure {
+    class Select(val position: Int) : PaymentCardActionFailure()
+    class Remove(val token: String) : PaymentCardActionFailure()
+}
 
 internal class PaymentCardsViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -76,6 +96,20 @@
         .toSingleEvent()
 
 
+    private val _actionProgress = MutableLiveData(PaymentCardActionProgress())
+    val actionProgress: LiveData<PaymentCardActionProgress> = _actionProgress
+
+    private val _actionFailure = MutableLiveData<PaymentCardActionFailure>()
+    val actionFailure: LiveData<PaymentCardActionFailure> = _actionFailure.toSingleEvent()
+
+    // Only used on the main thread, so updates based on the previous progress can't overwrite
+    // each other.
+    private var currentProgress: PaymentCardActionProgress
+        get() = _actionProgress.value ?: PaymentCardActionProgress()
+        set(progress) {
+            _actionProgress.value = progress
+        }
+
     private val _selectedTabPosition = MutableLiveData<Int>()
     val cardSelection: LiveData<CardSelection> by lazy {
         MediatorLiveData<CardSelection>().apply {
@@ -105,15 +139,18 @@
     }
 
     fun selectPaymentCard(position: Int) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
+        viewModelScope.launch {
+            currentProgress = currentProgress.copy(runningSelections = currentProgress.runningSelections + 1)
+            val succeeded = runCardAction {
                 // first() takes the current domain list, which has no add-card entry. An index
-                // outside that list throws, and the error is caught and logged below.
+                // outside that list throws, and is logged and reported as a failed selection.
                 val paymentCard = observePaymentCardsUseCase().first()[position]
                 selectPaymentCardUseCase(paymentCard.token)
                 firebaseEventLogger.logEvent(R.string.home_credit_cards_category, R.string.home_credit_cards_action_make_default, paymentCard.domain.toLogName())
-            } catch (error: Throwable) {
-                Timber.e(error)
+            }
+            currentProgress = currentProgress.copy(runningSelections = currentProgress.runningSelections - 1)
+            if (!succeeded) {
+                _actionFailure.value = PaymentCardActionFailure.Select(position)
             }
         }
     }
@@ -129,13 +166,28 @@
     }
 
     fun removePaymentCard(token: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                // A failed removal is only logged; the UI is not told about it.
-                removePaymentCardUseCase(token)
-            } catch (error: Throwable) {
-                Timber.e(error)
+        viewModelScope.launch {
+            // The card is already being removed, a second request could only fail
+            if (token in currentProgress.removingTokens) return@launch
+
+            currentProgress = currentProgress.copy(removingTokens = currentProgress.removingTokens + token)
+            val succeeded = runCardAction { removePaymentCardUseCase(token) }
+            // Clear the progress before reporting the failure, so that an observer that retries
+            // right away is not taken for a duplicate request.
+            currentProgress = currentProgress.copy(removingTokens = currentProgress.removingTokens - token)
+            if (!succeeded) {
+                _actionFailure.value = PaymentCardActionFailure.Remove(token)
             }
         }
     }
+
+    /** Runs [action] on the default dispatcher, logs any error and returns whether it succeeded. */
+    private suspend fun runCardAction(action: suspend () -> Unit): Boolean =
+        try {
+            withContext(defaultDispatcher) { action() }
+            true
+        } catch (error: Throwable) {
+            Timber.e(error)
+            false
+        }
 }
